Changing the player in the middle of an FM item should be seamless, but it loses one piece of state and leaves another behind. Spectrum data requested through setFFTDataEnable reaches only the controller present at that moment, so a request made early, or before the controller is replaced, has no lasting effect. The replay also overwrites the item's continuePos for good, so playing the same item again later starts mid-way. The spectrum setting should hold for every later start, and a fresh play should begin where the caller asked, while the replay itself still resumes in place.

The two problems have one root. A player change is meant to be an internal affair of this manager: the item carries on, on a different controller, and nobody outside should have to care. Today the manager keeps too little about what it was told and writes too much into an object it was handed. One setting is lost, and one value is left altered on the caller's item.

I take the spectrum setting first. setFFTDataEnable fetches the current controller, checks whether it implements Spectrum, and passes the flag on. Nothing records the flag. If getPlayCtrl() gives null, the instanceof test is false and the call vanishes. If the controller exists but is later replaced, the replacement never hears about it.

With values: setFFTDataEnable(true) arrives before anything has played. Under the present lines no controller takes it, startPlay then calls updatePlayer and play, and the item runs with whatever default the new controller has. Under the new lines true is kept, and the same startPlay hands it over between updatePlayer and play, provided the controller supports Spectrum.

The second problem sits in onPlayerChanged. When the position is above 0 it assigns that position to currentContent.continuePos and plays the item again. currentContent is the very object the caller passed to play, not a copy, so the assignment outlives the replay. Nothing in that path ever puts the former value back.

Say an item comes in with continuePos 0 and the player changes at 4500. The replay at 4500 is right. But if the caller then passes the same object to play again, it still carries 4500, and the item starts there instead of at the beginning. Under the new lines play first gives back the 0, so the item starts from the top, while the replay itself still sees 4500.

The obvious short fix is to restore continuePos straight after the replay has been started. I do not trust that. The controller's play call returns an error code, and the controller probably prepares the item asynchronously and may read continuePos later, so an immediate restore could make the replay start from the wrong place. Waiting until the next play from outside avoids that, because by then the replay no longer needs the value.

Copying the item for the replay would also protect the caller's object, but currentContent is attached to the play log, and swapping it for a copy could lose identity that a consumer relies on. I also know of no copy facility on PlayContent that I could lean on here. Keeping the same object and tracking what is borrowed from it is the smaller change in behaviour.

So I want a small private holder, ResumePoint, that knows the item, the value the caller left in continuePos and the value the manager wrote over it. Those three belong together, and a loose set of fields on the manager would be easy to get out of step. The holder is created at the first change with a usable position and dropped at the next play.

Repeated changes are the case that needs care. Take an item with continuePos 3000, changed at 4500 and again at 9000. A naive save before each write would remember 4500 as the caller's value the second time. The holder keeps 3000 through both moves, so the next play gives back 3000. If the second change reports position 0, the existing pos > 0 test leaves continuePos at 4500, and the replay resumes there as it does now.

Something else may write continuePos while it is borrowed: the caller may ask for a new start point, or the controller may clear the field once it has used it. The holder therefore compares the field with the value it wrote itself. If they differ, release leaves the field alone, and a further move takes the newer value as the one to give back. The one blind spot is a caller who deliberately sets exactly the borrowed number; I cannot tell that apart from our own write, and it is rare enough to accept.

This has a consequence inside onPlayerChanged. It now has to go to startPlay rather than play, since play is the point where the position is given back, and passing through it would undo the resume at once. Nothing is lost by that, because play only stores the item as currentContent, which it already is, and then calls startPlay. The proxy check that play makes on entry is skipped for the replay, but by the class comment startPlay makes one of its own.

For the spectrum flag I keep a nullable Boolean rather than a plain boolean. Until someone calls setFFTDataEnable there is no wish to pass on, and sending false at every start would override a controller's own default. Null means leave it alone, while an explicit false is handed on just like true. The field is volatile because the setting may well come from another thread than the one that starts playback; I have not confirmed that, but it costs nothing.

I considered handing the flag over in createPlayCtrl instead. Doing it in startPlay is safer, because it acts on whatever getPlayCtrl() returns right before the item plays, however that controller came to be there. It also covers the player change, as the replay goes through the same method. A start refused before updatePlayer passes nothing on, which is harmless because the next start does. This persistence matters since the manager is a singleton that RemoteService registers once under 5, so it outlives any single controller.

The holder narrows continuePos to int when saving it. Positions here are ints already, as the assignment from pos shows, so nothing meaningful is lost. The class comment needs to follow too, since it says every method apart from getInstance checks a SwordSwitches bit, and the new private helpers do not.

Tests should pin down these points: a flag set with no controller reaches the controller of the first start; it also reaches a replacement controller; a start with no prior call passes no flag. For the position: 0 changed at 4500 replays at 4500 and returns to 0 on the next play; 3000 changed at 4500 and 9000 returns to 3000; a value the caller sets after the change survives; and playing a different item also gives the first one its value back.

@@ -3,9 +3,11 @@
  * createPlayCtrl. play records the item in currentContent, then startPlay stops earlier playback,
  * refreshes the controller and reports any failure code through notifyError. setDelegate wraps the
  * caller's delegate, and getCallback later hands that wrapper to a new PlayManagerCallback.
- * onPlayerChanged replays currentContent from its last position. Apart from getInstance, every
- * method with a body first checks a SwordSwitches bit and lets SwordProxy take the call when it
- * reports support.
+ * onPlayerChanged replays currentContent from its last position, borrowing the item's continuePos
+ * until the next play gives it back. The flag from setFFTDataEnable is kept and handed to the
+ * controller at every start. Apart from getInstance, applyFftDataEnable, releaseResumePoint and
+ * the methods of ResumePoint, every method with a body first checks a SwordSwitches bit and lets
+ * SwordProxy take the call when it reports support.
  */
 package cn.zenrevik.unkeep.service.kwplayer;
 
@@ -52,6 +54,16 @@
      * called.
      */
     private ContentPlayDelegate contentPlayDelegate;
+    /**
+     * Last flag given to setFFTDataEnable, or null while it has never been called; startPlay hands
+     * it to the controller, which may not be the one that was there when the flag was set.
+     */
+    private volatile Boolean fftDataEnable;
+    /**
+     * Set while the continuePos of currentContent holds a position written by onPlayerChanged;
+     * null when the item carries the caller's own value.
+     */
+    private ResumePoint resumePoint;
 
     private FmPlayManager() {
 
@@ -78,6 +90,9 @@
             return;
         }
         updatePlayer();
+        // The controller may be a new one that has not seen the flag yet, so it is passed on before
+        // the item starts.
+        applyFftDataEnable();
         setPreStartDisabled(false);
         PlayDelegate.ErrorCode ret = ((ContentPlayer) getPlayCtrl()).play(content);
         // Any code other than SUCCESS is forwarded as its ordinal; SUCCESS reports nothing.
@@ -94,6 +109,9 @@
                 return;
             }
         }
+        // A new request ends any earlier replay, so the item of that replay gets its continuePos
+        // back first; it may be the same object as content.
+        releaseResumePoint();
         // Stored before startPlay, so a later onPlayerChanged or getPlayLogInfo sees this item
         // even if starting fails.
         currentContent = content;
@@ -170,10 +188,24 @@
                 return;
             }
         }
-        ContentPlayer player = (ContentPlayer) getPlayCtrl();
-        // Only controllers that also implement Spectrum receive the flag; for any other controller
-        // the call does nothing.
-        if (getPlayCtrl() instanceof Spectrum) {
+        // Kept even when no controller can take it now, so that the next start can pass it on.
+        fftDataEnable = enable;
+        applyFftDataEnable();
+    }
+
+    /**
+     * Hands the kept flag to the current controller. Does nothing while setFFTDataEnable has never
+     * been called, which leaves the controller at its own default.
+     */
+    private void applyFftDataEnable() {
+        final Boolean enable = fftDataEnable;
+        if (enable == null) {
+            return;
+        }
+        final ContentPlayer player = (ContentPlayer) getPlayCtrl();
+        // Only controllers that also implement Spectrum receive the flag; any other controller, or
+        // none at all, is skipped.
+        if (player instanceof Spectrum) {
             ((Spectrum) player).setFFTDataEnableReceive(enable);
         }
     }
@@ -198,11 +230,26 @@
         // A position of 0 or less keeps the earlier continuePos; for example, pos 4500 becomes
         // continuePos before the item is played again.
         if (pos > 0) {
-            currentContent.continuePos = pos;
-        }
-        // Goes through play, so currentContent is reassigned and startPlay stops, refreshes the
-        // controller and starts again.
-        play(currentContent);
+            // One ResumePoint serves all changes during the same item, so the caller's value is
+            // still known after the second change.
+            if (resumePoint == null) {
+                resumePoint = new ResumePoint(currentContent);
+            }
+            resumePoint.moveTo(pos);
+        }
+        // Goes to startPlay directly, because play would give continuePos back and lose the
+        // position; startPlay stops, refreshes the controller and starts again.
+        startPlay(currentContent);
+    }
+
+    /**
+     * Ends the loan made by onPlayerChanged, if there is one.
+     */
+    private void releaseResumePoint() {
+        if (resumePoint != null) {
+            resumePoint.release();
+            resumePoint = null;
+        }
     }
 
     @NonNull
@@ -232,4 +279,54 @@
         return new FmPlayer(playerType);
     }
 
+    /**
+     * Loan of an item's continuePos across player changes. The item belongs to the caller, so the
+     * value found there is remembered and put back once the replay is over. The controller may read
+     * continuePos after play has returned, so the loan lasts until the next play.
+     */
+    private static final class ResumePoint {
+
+        private final PlayContent content;
+        /**
+         * Value to give back, normally the one the caller passed in with the item.
+         */
+        private int callerPos;
+        /**
+         * Value this loan last left in continuePos; any other value there was written by someone
+         * else.
+         */
+        private int resumePos;
+
+        ResumePoint(PlayContent content) {
+            this.content = content;
+            callerPos = (int) content.continuePos;
+            resumePos = callerPos;
+        }
+
+        /**
+         * Makes the item resume at pos. For example, 3000 moved to 4500 and then to 9000 still
+         * gives back 3000.
+         */
+        void moveTo(int pos) {
+            if (isOverwritten()) {
+                callerPos = (int) content.continuePos;
+            }
+            resumePos = pos;
+            content.continuePos = pos;
+        }
+
+        /**
+         * Puts the remembered value back, unless continuePos has been given a newer one meanwhile.
+         */
+        void release() {
+            if (!isOverwritten()) {
+                content.continuePos = callerPos;
+            }
+        }
+
+        private boolean isOverwritten() {
+            return content.continuePos != resumePos;
+        }
+    }
+
 }
